Total-power SBs never get a focus calibration. The list of bands that need one is hard-coded empty, and a FIXME says it should come from configuration. Operators should be able to name, at startup, the receiver bands whose system-defined calibration queries include focus, through the system property `obsprep.tp.focusCalBands` (a comma-separated list of band numbers). Without the property, generation should behave exactly as it does now.

Today `BANDS_REQUIRING_FOCUS_CAL` is `List.of()`, a collection of `ReceiverBand`. `getCalibrations` copies the expected intents and appends `ObsType.FOCUS` only when the spectral setup's receiver band is in that collection. Because the collection is empty, that branch can never run. The FIXME next to it already says the set should come from configuration. The rest of the generator is ready for focus: the system query path gives FOCUS a 45 degree search radius, and the AMPCAL query-centre switch accepts it. Only the band selection is missing, so the need is real and narrow.

I will make the collection hold band numbers, read from a comma-separated system property when the class loads. Holding numbers keeps it in the same form as `getTpAmpCalBands()` from the SB configuration, which `getSchedBlocks` already compares against `getReceiverBand().getNumber()`. I could add a getter to the shared SB configuration object instead, but that class belongs to another module and I should not invent members on it. A system property needs only the standard library. It also leaves every caller and constructor untouched, including `new TPStandardSBGenerator(context)` in the template's factory.

The parsing must be forgiving. When the property is absent, the result is an empty immutable list, so the behaviour is identical to today. Blank entries, for example from a trailing comma or extra spaces, are skipped. A token that is not an integer is logged as a warning with `Log.logger(...)`, as the file already does elsewhere, and then ignored. A typo in the setting should not make every TP generation fail in the static initializer. The list goes through `List.copyOf`, so it stays immutable like the previous constant. `getCalibrations` still builds a new `ArrayList` from the expected intents, so `SCIENCE_SB_CALIBRATIONS` and `CALIBRATION_SB_CALIBRATIONS` are never mutated. The comment inside `getCalibrations` that mentions the empty collection and the FIXME needs rewording. The `ReceiverBand` import may become unused, but I leave it.

Two examples. With the property unset and a band 7 goal, the science SB gets [POINTING] and the AMPCAL SB gets [POINTING, AMPLITUDE], as today. With `-Dobsprep.tp.focusCalBands=7, 8`, the same goal gets [POINTING, FOCUS] for science and [POINTING, AMPLITUDE, FOCUS] for AMPCAL, while a band 3 goal is unchanged. A value like "7,x" yields [7] and one warning. This only affects system-defined calibration. The user-defined path never calls `getCalibrations`, so focus is not forced there.

Tests should pin several things down. An unset property leaves intents unchanged. A listed band appends FOCUS after the expected intents. An unlisted band does not. Malformed and blank tokens are dropped. Because the value is read once per class load, tests must set the property before the class initializes, or exercise the parsing in a separate JVM or test fork.

@@ -38,9 +38,15 @@
 public class TPStandardSBGenerator extends SBGeneratorTemplate implements SBGenerator {
     
     /**
-     * An empty list, so getCalibrations currently never adds a focus calibration for any band.
-     */
-    private static final Collection<ReceiverBand> BANDS_REQUIRING_FOCUS_CAL = List.of();
+     * System property holding a comma-separated list of receiver band numbers for which the
+     * system calibration queries also ask for a focus calibrator, e.g. "7,8".
+     */
+    private static final String FOCUS_CAL_BANDS_PROPERTY = "obsprep.tp.focusCalBands";
+    /**
+     * Receiver band numbers read from FOCUS_CAL_BANDS_PROPERTY. When the property is unset the list
+     * is empty, so getCalibrations adds no focus calibration for any band.
+     */
+    private static final Collection<Integer> BANDS_REQUIRING_FOCUS_CAL = readFocusCalBands();
     private static final Collection<ObsType> SCIENCE_SB_CALIBRATIONS;
     private static final Collection<ObsType> CALIBRATION_SB_CALIBRATIONS;
     
@@ -526,14 +532,40 @@
     private Collection<ObsType> getCalibrations(@NonNull final SpectralSetupParameters ssp, 
                                                 @NonNull final Collection<ObsType> expectedCalibrationIntents) {
         
-        // If BANDS_REQUIRING_FOCUS_CAL is an empty collection, then no focus calibration will be added to the query
+        // If no focus calibration bands are configured, then no focus calibration will be added to the query
         final Collection<ObsType> rt = new ArrayList<>(expectedCalibrationIntents);
         
-        //FIXME This is something that should come from a config file somehow
-        if(BANDS_REQUIRING_FOCUS_CAL.contains(ssp.getReceiverBand())) {
+        if(BANDS_REQUIRING_FOCUS_CAL.contains(ssp.getReceiverBand().getNumber())) {
             rt.add(ObsType.FOCUS);
         }
         
         return rt;
     }
+    
+    /**
+     * Parses FOCUS_CAL_BANDS_PROPERTY into receiver band numbers. Blank entries are skipped and
+     * entries that are not integers are logged and ignored.
+     */
+    private static Collection<Integer> readFocusCalBands() {
+        
+        final String value = System.getProperty(FOCUS_CAL_BANDS_PROPERTY);
+        if (value == null) {
+            return List.of();
+        }
+        
+        final List<Integer> bands = new ArrayList<>();
+        for (final String entry : value.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                bands.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                Log.logger(TPStandardSBGenerator.class).warning("Ignoring invalid receiver band number '" + trimmed + "' in " + FOCUS_CAL_BANDS_PROPERTY);
+            }
+        }
+        
+        return List.copyOf(bands);
+    }
 }
